An unsubscribe call can reach the server, come back with a good answer and still be reported to the page as an empty result with no response text, because building a debug message fails before the answer has been kept. Auth and order do not have this weakness, although all three follow the same steps in separate copies that have begun to differ. A failure to trace must never cost the page its answer. The handling of a request, from sending to reporting, should exist once for all three, with everything else the callbacks receive unchanged.

Auth, order and unsubscribe each carry their own worker. Each starts a thread, calls one AuthenProxy method with 30 * 1000, unwraps the answer with getAuthResult, reads the response text with getResData, swallows any Throwable, and in a finally block puts an empty AuthResult in place of a missing one before it calls the callback. Only two things really vary: which proxy method is called and which callback method hears about it.

The copies are no longer equal. The unsubscribe worker has an extra debug line between the request and the call to getAuthResult. That line reads ret.getResultObj() and runs it through JsonUtils.ObjToJson. At that moment result and responseData are both still null, so anything thrown there jumps straight over the two assignments that matter.

Take an unsubscribe that the server accepts, with an AuthResult in ret and a response text beside it, and suppose ObjToJson throws on that payload. Under the present lines the catch block swallows the exception, finally sees result == null, creates a new AuthResult, and onUnsubscribeResult receives that empty object together with a null response. The user is unsubscribed, while the page is told nothing it can use. Whether ObjToJson can throw for a real payload still has to be checked, but the answer should not depend on it.

The second input worth following is a null ret. Today ret.getResultObj() throws a NullPointerException, and the same finally block reports an empty AuthResult and a null response. That outcome is right, even if it is reached by accident, and I want to keep it exactly.

The smallest repair would be to move the debug line below the two assignments in the unsubscribe worker. That cures the symptom and leaves three copies of a sequence whose order is delicate, which is how one of them came to differ. I prefer to have the sequence written once, so that an operation cannot put a step of its own between receiving the answer and keeping it.

So the auth worker becomes the shared one, under the name requestAsync, and it takes a small private interface, AuthRequest, with two methods. send performs the proxy call and returns its result; report hands the outcome to the matching callback method. The worker keeps its thread, its try, catch and finally, and its null check on mJsAuthCallback. The body of run stays where it is, with only the proxy call and the callback call replaced.

I considered a single method with an operation code and a switch for the call and another for the callback. That would split each operation over two places and need a default branch with nothing sensible to do. A pair of methods on one object keeps the proxy call and its callback side by side, and the anonymous class style is already what these methods use for Runnable.

send is declared with throws Throwable. The present workers make their proxy calls inside a try that catches Throwable, so they compile whatever the proxy methods declare. A narrower clause would rest on a guess about those declarations. Since send is called inside that same try, nothing new escapes from the thread because of it.

The unsubscribe trace remains, with its text unchanged, but it gets a try and catch of its own inside send, and send returns ret afterwards. I do not move it into the shared worker, because then auth and order would start to write a message they do not write today. I do not put it in report either: that runs only when there is a callback, and a throw from there would leave the finally block and prevent the callback from being called.

With the first example, the new lines behave as follows. ObjToJson throws, the inner catch drops only the message, send returns ret, getAuthResult picks out the AuthResult and getResData the response text, and onUnsubscribeResult receives both. With a null ret, the inner catch absorbs the NullPointerException, send returns null, and the worker carries on with null just as the order worker already does when its call returns null. The page still gets an empty AuthResult and a null response.

Some details must survive the move. The request goes out even when mJsAuthCallback is null, and only the reporting is skipped; the check therefore stays around report and does not move ahead of send. onAuthResult goes on receiving the very AuthParam that was sent, because several auth calls may finish in any order and the receiver needs it to tell them apart. onOrderResult and onUnsubscribeResult do not receive it today, and I leave that as it is.

Nothing changes for the surrounding program. The two marketing screens and WebActivity implement JsAuthCallback, so adding a method or a parameter there would break them; its three methods keep their signatures. The web view still constructs the object with the callback alone. authAsync, orderAsync and unsubscribeAsync keep their names and their AuthParam argument, so whatever calls them needs no attention.

Three comments need care. The header says that the async method itself runs the request on a new thread, which is no longer accurate once that work is shared. The remark on the callback field speaks of each worker checking for null, and there is now one place that does so. The remark about auth returning to the page sits in a worker that serves all three operations, so it should speak of the page's call in general.

A test should pin the unsubscribe case first: a proxy answer whose payload cannot be turned into JSON must still arrive at onUnsubscribeResult with its own AuthResult and response text. Beside it belong a null answer and a throwing proxy call for each of the three operations, all expecting a non-null empty AuthResult, and a check that onAuthResult gets back the same AuthParam. The existing call auth("", "0", "P001", "", "", "") should go through untouched. Since the reports come from a worker thread, such tests have to wait for the callback before they assert.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript auth, order and unsubscribe calls through @JavascriptInterface, plus plain
  * Java getters for config and profile data. Each JavaScript entry copies its string arguments into
- * a new AuthParam and passes it to a private async method. That method runs the AuthenProxy
- * request on a new thread with 30 * 1000 as the time argument. The thread unwraps the AuthResult
+ * a new AuthParam and passes it to a private async method. That method states, as an AuthRequest,
+ * which AuthenProxy call to make, with 30 * 1000 as the time argument, and which callback gets the
+ * outcome; requestAsync runs every AuthRequest on a new thread. The thread unwraps the AuthResult
  * and the raw HTTP response and reports them through the JsAuthCallback given at construction, if
  * there is one. If the call failed or returned no AuthResult, an empty AuthResult is reported
  * instead. The config and profile getters catch any Throwable and fall back to a new empty object
@@ -29,7 +30,7 @@
 
 	private static final String TAG = "BesTVJSAuth";
 	/**
-	 * May be null; each worker checks it before reporting, so results are then dropped.
+	 * May be null; requestAsync checks it before reporting, so results are then dropped.
 	 */
 	private JsAuthCallback mJsAuthCallback;
 	
@@ -83,7 +84,29 @@
 		void onUnsubscribeResult(AuthResult result, String responseResult);
 	}
 	
-	private void authAsync (final AuthParam param) {
+	/**
+	 * The two steps in which auth, order and unsubscribe differ. Both run on the worker thread
+	 * started by requestAsync.
+	 */
+	private interface AuthRequest {
+		/**
+		 * Makes the blocking proxy call. A null return or a throw is reported as an empty
+		 * AuthResult.
+		 */
+		BesTVResult send() throws Throwable;
+		
+		/**
+		 * Hands the outcome to the matching callback method. callback and result are never null,
+		 * while responseData may be null.
+		 */
+		void report(JsAuthCallback callback, AuthResult result, String responseData);
+	}
+	
+	/**
+	 * Sends the request on a new thread and reports its outcome exactly once, if there is a
+	 * callback.
+	 */
+	private void requestAsync(final AuthRequest request) {
 		new Thread (new Runnable() {
 
 			@Override
@@ -93,9 +116,9 @@
 				String responseData = null;
 				
 				try {
-					// The blocking request runs on this worker thread, so auth has already
-					// returned to the page.
-					ret = AuthenProxy.getInstance().authRe(param, 30 * 1000);
+					// The blocking request runs on this worker thread, so the page's call does
+					// not wait for it.
+					ret = request.send();
 					result = getAuthResult(ret);
 					
 					/**
@@ -112,9 +135,7 @@
 					}
 					
 					if (mJsAuthCallback != null) {
-						// param is passed back so the receiver can match the result to its
-						// request, since several auth threads may finish in any order.
-						mJsAuthCallback.onAuthResult(result, responseData, param);
+						request.report(mJsAuthCallback, result, responseData);
 					}
 				}
 			}
@@ -122,72 +143,61 @@
 		}).start();
 	}
 	
+	private void authAsync(final AuthParam param) {
+		requestAsync(new AuthRequest() {
+			
+			@Override
+			public BesTVResult send() throws Throwable {
+				return AuthenProxy.getInstance().authRe(param, 30 * 1000);
+			}
+			
+			@Override
+			public void report(JsAuthCallback callback, AuthResult result, String responseData) {
+				// param is passed back so the receiver can match the result to its
+				// request, since several auth threads may finish in any order.
+				callback.onAuthResult(result, responseData, param);
+			}
+		});
+	}
+	
 	private void orderAsync(final AuthParam param) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				AuthResult result = null;
-				BesTVResult ret = null;
-				String responseData = null;
+		requestAsync(new AuthRequest() {
+			
+			@Override
+			public BesTVResult send() throws Throwable {
+				return AuthenProxy.getInstance().orderRe(param, 30 * 1000);
+			}
+			
+			@Override
+			public void report(JsAuthCallback callback, AuthResult result, String responseData) {
+				// Unlike onAuthResult, the request param is not passed back here.
+				callback.onOrderResult(result, responseData);
+			}
+		});
+	}
+	
+	private void unsubscribeAsync(final AuthParam param) {
+		requestAsync(new AuthRequest() {
+			
+			@Override
+			public BesTVResult send() throws Throwable {
+				BesTVResult ret = AuthenProxy.getInstance().unsubcribeRe(param, 30 * 1000);
 				
 				try {
-					ret = AuthenProxy.getInstance().orderRe(param, 30 * 1000);
-					result = getAuthResult(ret);
-					
-					/**
-					 * 获取HTTP不是在主线程中调用
-					 */
-					responseData = getResData(ret);
+					LogUtils.debug(TAG, "unsubscribeAsync ret = " + JsonUtils.ObjToJson(ret.getResultObj()));
 				} catch (Throwable throwable) {
-					// failures are reported through the default result below
-				} finally {
-					if (result == null) {
-						result = new AuthResult();
-					}
-					
-					if (mJsAuthCallback != null) {
-						// Unlike onAuthResult, the request param is not passed back here.
-						mJsAuthCallback.onOrderResult(result, responseData);
-					}
+					// Only the log line is lost, also when ret is null; the answer in ret must
+					// still reach the page.
 				}
-			}
-		}).start();
-	}
-	
-	private void unsubscribeAsync(final AuthParam param) {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {				
-				AuthResult result = null;
-				BesTVResult ret = null;
-				String responseData = null;
 				
-				try {
-					ret = AuthenProxy.getInstance().unsubcribeRe(param,30*1000);
-					// If ret is null, this line throws before result is set, and the finally block
-					// still reports an empty AuthResult.
-					LogUtils.debug(TAG, "unsubscribeAsync ret = " + JsonUtils.ObjToJson(ret.getResultObj()));
-					result = getAuthResult(ret);
-					
-					/**
-					 * 获取HTTP不是在主线程中调用
-					 */
-					responseData = getResData(ret);
-				} catch (Throwable throwable) {
-					// failures are reported through the default result below
-				} finally {
-					if (result == null) {
-						result = new AuthResult();
-					}
-					
-					if (mJsAuthCallback != null) {
-						mJsAuthCallback.onUnsubscribeResult(result, responseData);
-					}
-				}
-			}
-		}).start();
+				return ret;
+			}
+			
+			@Override
+			public void report(JsAuthCallback callback, AuthResult result, String responseData) {
+				callback.onUnsubscribeResult(result, responseData);
+			}
+		});
 	}
 
 	@JavascriptInterface
